The dual-path picture connects both adapters to the first disk icon only. With two or more drives, the remaining icons sit below it with no line to them, so the diagram suggests that those disks are not reachable. Each path should visibly lead to every disk icon on display. The drive count text should no longer lie across the second disk icon or the lines, but sit just under the last icon shown. Icons should also follow a drive count that drops. A panel with one drive, or none, should look as it does today.

The panel exists to show that two adapters both lead to the same set of drives, and at present it only half says so. `drawLeftPath` goes from (100, 140) down to y 223 and then across to x 168, and `drawRightPath` mirrors it from x 275 to x 196. Both end inside the first disk icon. Whatever `numberOfDrives` holds, no other icon ever gets a line.

The cause is in the loops. Each path method has a `for` that runs while `ii < 1`, so exactly once, and the body then adds `ySpacing` to `yBottom` for a next round that never comes. After the loop the fields are set back to their starting values. The step of 35 is the right one, since the icons stand at 210, 245, 280, 315 and 350, but nothing ever uses the advanced value.

Raising the loop bound is the obvious cheap fix, and I decide against it. Every round would start again at `yTop` and retrace the vertical line, and the method would still depend on changing fields and restoring them afterwards. The right path also assigns `xRightTop` from `xLeftTop`, which looks like a slip and has no effect only because nothing ever reads `xRightTop`. I would rather have the geometry computed from constants than spread that pattern further.

So both sides share one builder, `drawPath`, which takes the x of the vertical line and the x where the horizontal lines end. It goes down to the level of the last shown disk and across to it, and then adds one short horizontal line for each disk above. `drawLeftPath` and `drawRightPath` stay as the two named entry points, so whatever draws them needs no change.

I draw the last disk first on purpose. With a single drive the loop over the upper disks has nothing to do, and the shape is the same three points as now: (100, 140), (100, 223), (168, 223) on the left. The corner stays one continuous join instead of two separate segments meeting, so the one-drive picture cannot shift by even a pixel at the bend.

For the coordinates I reuse the fields that are there. `xLeftTop` and `xRightTop` hold 120 and 255, yet the shapes actually use the literals 100 and 275. I give the fields those real values and pass them on. `xSpacing` then has no purpose, because it only fed the updates that were undone, so it goes. The comment about changing and restoring the fields has to go as well.

The level of the last disk is needed twice, for the paths and for the count text, so it gets its own small method, `getLastDiskY`. It limits the drive count to between 1 and `MAX_DISKS`, which is 5, and steps down from `yBottom`. The upper limit matches the five icons. The lower limit keeps zero or a negative count at y 223, which is where the lines end today in that case.

With zero drives I could leave the paths out altogether, since they lead to an empty spot. But they also carry the adapter colours, and somebody may look at the panel exactly because no drives are found. Keeping today's drawing for that case is the cautious choice, and nothing about the missing lines calls for a different one.

The count text cannot stay where it is. Its label lies at y 243 with height 14, starting at x 87, and the second icon covers y 245 to 276 and is painted above it. So with two drives, any text long enough to reach the icon is already covered in part. Once the vertical line at x 100 goes down past 223, it would run through the text as well. Moving the label is therefore part of the same job and not a side issue.

A fixed spot below the fifth icon would be simpler, but it would leave the text far from a lone disk and change the one-drive view. Placing it 20 below the last disk line gives 223 + 20 = 243 for one drive, exactly the present position. For five drives it gives 383, while the fifth icon ends at 381. The text then ends at 397, which probably still fits inside the surrounding frame; that is worth a look on screen.

`makeDiskIconsVisible` needs attention too. Its `switch` only ever turns icons on. If a panel is given 4 drives and later 2, four icons stay while the lines and the text would now describe two. In the program I know, `CIMLSIBrowser` builds a new `FCDualPathPanel` and calls `setPanelProperties` on it right away, so it probably does not run into this. Still, lines that stop above leftover icons would be worse than what we have. A loop that sets each of the five icons to `ii < numberOfDrives` covers both directions and is much shorter than the cases.

Take three drives. Under the present lines the icons at 210, 245 and 280 appear, both paths stop at y 223, and the text sits at y 243 behind the second icon. Under the new lines `getLastDiskY` returns 223 + 2 * 35 = 293. The left path goes down x 100 to 293 and across to 168, with further lines at 223 and 258, and the right one does the same between 275 and 196. The text moves to y 313, two pixels below the third icon, which ends at 311.

Take seven drives. Today five icons show, the text ends in " = 7", and again only the first icon has lines. Afterwards the text still ends in " = 7" and the same five icons show, but there are lines at 223, 258, 293, 328 and 363. The label is moved while painting, next to the `setText` call that already runs there. Setting the same location again on later paints changes nothing, so it should not keep asking for new paints.

A test should pin down the shape for 1, 3 and 7 drives through the path bounds: the lowest y should be 223, 293 and 363. It should check that 0 drives gives the same shape as 1 but no visible icon, and that the text label sits at 243, 313 and 383 for those three counts. Last, it should paint with 4 drives and then with 2, and confirm that only the first two icons remain. Painting the panel twice with the same count should give the same picture, which is now easy to trust because the path methods no longer write to any field.

@@ -3,8 +3,9 @@
  * five disk icons, a colour legend and the drive count. The getters build each child component the
  * first time they are called, and initialize() adds them all once. setPanelProperties() must run
  * before the panel is first painted, because paintComponent() reads the adapter it stores. Each
- * paint draws two L-shaped paths coloured by adapter state, and that colouring also recolours the
- * adapter boxes. It then shows the disk icons and writes the drive-count text.
+ * paint draws two paths coloured by adapter state, each with a line to every disk icon shown, and
+ * that colouring also recolours the adapter boxes. It then shows the disk icons and writes the
+ * drive-count text below the last of them.
  */
 package com.jalrifen.cimgui;
 
@@ -71,20 +72,23 @@
 	private JLabel ivjAdapter1Name = null;
 	private JLabel ivjAdapter2Name = null;
 	/**
-	 * Drive count copied from the adapter; it drives both which disk icons are shown and the
-	 * number in the count text.
+	 * Drive count copied from the adapter; it drives which disk icons are shown, how far down the
+	 * paths reach, and the number and position of the count text.
 	 */
 	private int numberOfDrives = 0;
 	/**
-	 * Path coordinates in panel pixels. The two path methods change some of them while building a
-	 * shape and then set them back to these starting values, so every paint draws the same
-	 * geometry.
+	 * Path coordinates in panel pixels. The Top values are the x of the vertical lines below the
+	 * adapter boxes, the Bottom values the x where the lines to the disks end. yBottom is the
+	 * level of the line to the first disk.
 	 */
 	private int xLeftBottom = 168;
-	private int xLeftTop = 120;
+	private int xLeftTop = 100;
 	private int xRightBottom = 196;
-	private int xRightTop = 255;
-	private int xSpacing = 10;
+	private int xRightTop = 275;
+	/**
+	 * Number of disk icons on the panel; further drives appear only in the count text.
+	 */
+	private static int MAX_DISKS = 5;
 	/**
 	 * Vertical step between disk icons: 210, 245, 280, 315 and 350 are each 35 apart.
 	 */
@@ -104,51 +108,50 @@
 	}
 
 	/**
-	 * Builds the left path as an L shape. It starts at (100,140), just below the centre of the
-	 * left adapter box (x 75–125, y 100–150), runs down to y 223, then runs right to x 168, inside
-	 * the first disk icon (x 163–204, y 210–241).
+	 * Builds the left path. It starts at (100,140), inside the left adapter box (x 75–125,
+	 * y 100–150), and its lines to the disks end at x 168, inside the icons (x 163–204).
 	 */
 	private java.awt.Shape drawLeftPath() {
+		return drawPath(xLeftTop, xLeftBottom);
+	}
+
+	/**
+	 * Builds the right path as the mirror of the left one, from (275,140) in the right adapter box
+	 * (x 250–300) to x 196 inside the same disk icons.
+	 */
+	private java.awt.Shape drawRightPath() {
+		return drawPath(xRightTop, xRightBottom);
+	}
+
+	/**
+	 * Builds one path: a vertical line at xAdapter down to the last shown disk, and a horizontal
+	 * line to xDisk for every shown disk. With a single disk this is a plain L shape.
+	 */
+	private java.awt.Shape drawPath(int xAdapter, int xDisk) {
 
 		java.awt.geom.GeneralPath polyline = new java.awt.geom.GeneralPath();
-
-		// left side path
-		for (int ii = 0; ii < 1; ii++) {
-			polyline.moveTo (100f, yTop);
-			polyline.lineTo(100, yBottom);
-			polyline.lineTo(xLeftBottom, yBottom);
-			// These updates are undone by the resets after the loop, so the path returned is the
-			// same on every call.
-			xLeftTop = xLeftTop - this.xSpacing;
-			yBottom = yBottom + this.ySpacing;
-		}
-		xLeftTop = 120;
-		yBottom = 223;
+		int yLast = getLastDiskY();
+
+		// down to the last disk and across to it
+		polyline.moveTo(xAdapter, yTop);
+		polyline.lineTo(xAdapter, yLast);
+		polyline.lineTo(xDisk, yLast);
+
+		// lines to the disks above the last one
+		for (int y = yBottom; y < yLast; y += ySpacing) {
+			polyline.moveTo(xAdapter, y);
+			polyline.lineTo(xDisk, y);
+		}
 		return polyline;
 	}
 
 	/**
-	 * Builds the right path as the mirror of the left one. It goes from (275,140), the centre of
-	 * the right adapter box (x 250–300), down to y 223, then left to x 196, ending inside the same
-	 * disk icon.
-	 */
-	private java.awt.Shape drawRightPath() {
-
-		java.awt.geom.GeneralPath polyline = new java.awt.geom.GeneralPath();
-
-		// right side path
-		for (int ii = 0; ii < 1; ii++) {
-			polyline.moveTo (275f, yTop);
-			polyline.lineTo(275, yBottom);
-			polyline.lineTo(xRightBottom, yBottom);
-			xRightTop = xLeftTop + this.xSpacing;
-			yBottom = yBottom + this.ySpacing;
-		}
-		// Resets xRightTop and yBottom to their starting values so the next paint, and the left
-		// path, start from the same geometry.
-		xRightTop = 255;
-		yBottom = 223;
-		return polyline;
+	 * Level of the line to the last shown disk: 223 for one drive, 363 for five or more. Without
+	 * any drives it is the level of the first disk, so the adapter colours still have a path.
+	 */
+	private int getLastDiskY() {
+		int disks = Math.max(1, Math.min(numberOfDrives, MAX_DISKS));
+		return yBottom + (disks - 1) * ySpacing;
 	}
 
 	/**
@@ -473,9 +476,8 @@
 				ivjJLabel1.setName("JLabel1");
 				ivjJLabel1.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
 				ivjJLabel1.setText("");
-				// Shows the drive count under the left path. It overlaps the second disk icon's
-				// area (y 245–276); that icon was added earlier, so it is painted above this
-				// label.
+				// Shows the drive count. This is its place below the first disk icon;
+				// makeDiskIconsVisible() moves it below the last icon shown.
 				ivjJLabel1.setBounds(87, 243, 180, 14);
 				ivjJLabel1.setForeground(Color.black);
 			} catch (java.lang.Throwable ivjExc) {
@@ -678,41 +680,16 @@
 	}
 
 	/**
-	 * Math.min caps the count at five. For example, 7 drives shows all five icons but the text
-	 * still reads "= 7". Zero or a negative count matches no case, so no icon is shown. Icons are
-	 * only switched on here; a later, smaller count does not hide icons already shown.
+	 * Shows one icon per drive, up to the five there are, and hides the rest. For example, 7
+	 * drives shows all five icons but the text still reads "= 7". With zero or a negative count no
+	 * icon is shown.
 	 */
 	private void makeDiskIconsVisible() {
 
-		switch (Math.min(numberOfDrives, 5)) {
-			// note that this code will only visibly display 5 disks
-			case 1:
-				ivjDisk1Label.setVisible(true);
-				break;
-			case 2:
-				ivjDisk1Label.setVisible(true);
-				ivjDisk2Label.setVisible(true);
-				break;
-			case 3:
-				ivjDisk1Label.setVisible(true);
-				ivjDisk2Label.setVisible(true);
-				ivjDisk3Label.setVisible(true);
-				break;
-			case 4:
-				ivjDisk1Label.setVisible(true);
-				ivjDisk2Label.setVisible(true);
-				ivjDisk3Label.setVisible(true);
-				ivjDisk4Label.setVisible(true);
-				break;
-			case 5:
-				ivjDisk1Label.setVisible(true);
-				ivjDisk2Label.setVisible(true);
-				ivjDisk3Label.setVisible(true);
-				ivjDisk4Label.setVisible(true);
-				ivjDisk5Label.setVisible(true);
-				break;
-			default:
-				break;
+		// note that this code will only visibly display 5 disks
+		JLabel[] disks = { ivjDisk1Label, ivjDisk2Label, ivjDisk3Label, ivjDisk4Label, ivjDisk5Label };
+		for (int ii = 0; ii < disks.length; ii++) {
+			disks[ii].setVisible(ii < numberOfDrives);
 		}
 
 		// show the number of drives on this adapter
@@ -722,6 +699,8 @@
 		String driveCountText = resMessageBundle.getString("Label32");
 		driveCountText = driveCountText + " = " + numberOfDrives;
 		getJLabel1().setText(driveCountText);
+		// just below the last icon, clear of the lines to the disks
+		getJLabel1().setLocation(getJLabel1().getX(), getLastDiskY() + 20);
 	}
 
 	/**
